The splash activity can only ever show the splash page, even though the class already declares hocAdUrl, a second ad page with exactly the same placeholders and query layout. Nothing reads it, so code that starts this activity has no way to show the HOC screen. Starting the activity should accept an optional boolean "hoc" extra. When it is true, the activity loads the HOC page from the server, with the same size, language and device parameters and the same encrypted query. Without the extra, everything stays exactly as it is today.

Today onCreate reads three extras: "language", "wasCached" and "filePath". It then takes one of two branches. If wasCached is true and filePath is non-null, it loads "file://" plus the path. Otherwise it fills the uppercase placeholders of splashAdUrl, appends width and height, and swaps the query for "?data=<crypt(query)>&enc=1". hocAdUrl sits next to splashAdUrl with the same placeholders, but no branch ever reaches it. Its own comment only says that it shares splashAdUrl's layout. A launcher that wants the HOC screen has nothing to ask for.

The entry point that fits is an extra on the intent, read the same way as the other three: intent.getExtras().getBoolean("hoc", false). Defaulting to false means every current launch keeps its behaviour. I know LanguageLaunchTask starts this activity after cacheAndStart has built the splash URL and downloaded it. Since that launch does not set "hoc", it still loads the splash page.

The remote builder in onCreate already does everything the HOC page needs. The only part tied to the splash screen is the template it starts from. So I select the template with showHoc ? hocAdUrl : splashAdUrl at the head of the existing replace chain, and leave the rest alone. The language lookup still uses the clamped lang, FROM stays "KRHM", and the width and height still come from viewWidth and viewHeight computed a few lines earlier. I considered pulling the builder into a shared static method that takes a template, since loadSplashAd and cacheAndStart repeat it. But those two only ever build the splash URL. Reshaping them would touch cacheAndStart's path, which feeds the cached download, and the feature does not need that.

The cached branch needs a decision. The file at filePath is whatever was downloaded from currentUrl. In practice that is the splash page built by cacheAndStart, so showing it for a HOC request would show the wrong screen. The local-file branch therefore also requires !showHoc. With "hoc" set, the activity always builds and loads the remote HOC URL, even if wasCached and filePath are present. As before, the remote branch stores its result in currentUrl, so that field reflects the HOC URL after such a launch.

Some comments become false and need fixing. The class comment says the activity loads a cached file or a remote splash page built from splashAdUrl. It now has to mention the HOC page and hocAdUrl, and say that cacheAndStart builds the splash URL specifically. The comment above the wasCached read says both conditions are enough for the local-file branch. It now has to add that this applies only to the splash screen. The hocAdUrl field comment should say when onCreate uses it. The comments on isActive and on the cached branch leaving currentUrl untouched stay true as written.

Take a 1280x720 display with "language" 1 and no other extras. Today and afterwards, the remote branch fills splashAdUrl with lg=FR and from=KRHM, appends &width=1024&height=601, and loads the splashscreen_view.php path with ?data=<crypt(query)>&enc=1. Now add "hoc" true to the same intent. The lines as they stand ignore it and produce the splash URL. The new lines produce the same query, lg=FR, from=KRHM, width=1024, height=601, encrypted the same way, but on the hocscreen.php path.

Second case: "wasCached" true, a filePath of /data/x/index.html, and no "hoc". Today this loads file:///data/x/index.html, and it still will. Add "hoc" true and the lines as they stand still load the file. The new lines skip it and load the encrypted HOC URL instead.

For tests, I would start the activity with "hoc" true and check three things. currentUrl should begin with the part of hocAdUrl before '?' followed by "?data=" and end with "&enc=1". The WebView's last loaded URL should equal currentUrl. isActive should be true. A second case with "wasCached", a filePath and "hoc" should show the loaded URL is not the file URL. The existing assertions that compare against splashAdUrl without the extra must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView, centred and sized to 80% by 83.5% of the display, that loads either a cached
- * local file or a remote splash page. The remote URL is built by filling the placeholders in
- * splashAdUrl, appending width and height, and then replacing the whole query with one encrypted
- * data parameter. cacheAndStart builds the same URL statically and hands the language to a
+ * local file or a remote page: the splash page, or the HOC page when the "hoc" extra is true. The
+ * remote URL is built by filling the placeholders in splashAdUrl or hocAdUrl, appending width and
+ * height, and then replacing the whole query with one encrypted data parameter. cacheAndStart
+ * builds the splash URL statically and hands the language to a
  * LanguageLaunchTask on a new thread. onCreate closes at once when GameActivity has no active
  * instance. Static fields carry screen size, language and the last URL between these paths;
  * helpers open store and video links, launch packages and read device identifiers.
@@ -72,7 +73,8 @@
   public static String splashAdUrl = "http://ads.example/redir/ads/splashscreen_view.php?from=FROM&country=COUNTRY&lg=LANG&udid=UDIDPHONE&d=DEVICE&f=FIRMWARE&game_ver=VERSION&igp_rev=1002&os=android";
   public static String currentUrl = "";
   /**
-   * Uses the same placeholders and query layout as splashAdUrl.
+   * Uses the same placeholders and query layout as splashAdUrl. onCreate loads it instead of
+   * splashAdUrl when the "hoc" extra is true, always from the server, never from the cached file.
    */
   public static String hocAdUrl = "http://ads.example/redir/ads/hocscreen.php?from=FROM&country=COUNTRY&lg=LANG&udid=UDIDPHONE&d=DEVICE&f=FIRMWARE&game_ver=VERSION&igp_rev=1002&os=android";
   /**
@@ -405,10 +407,13 @@
       if ((lang < 0) || (lang >= languageCodes.length)) {
         lang = 0;
       }
-      // Both wasCached and a non-null filePath are needed to take the local-file branch; otherwise
-      // the remote URL is built.
+      // Both wasCached and a non-null filePath are needed to take the local-file branch, and only
+      // for the splash screen, since the cached file holds the splash page; otherwise the remote
+      // URL is built.
       boolean wasCached = intent.getExtras().getBoolean("wasCached", false);
       String filePath = intent.getExtras().getString("filePath");
+      // "hoc" selects hocAdUrl instead of splashAdUrl; without the extra the splash page is shown.
+      boolean showHoc = intent.getExtras().getBoolean("hoc", false);
       this.display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE))
               .getDefaultDisplay();
       screenHeight = this.display.getHeight();
@@ -447,7 +452,7 @@
       setContentView(this.rootLayout);
 
       // The cached branch leaves currentUrl at whatever value an earlier build stored.
-      if ((wasCached) && (filePath != null)) {
+      if ((wasCached) && (filePath != null) && (!showHoc)) {
         this.webView.loadUrl("file://" + filePath);
       }
       else {
@@ -463,7 +468,7 @@
 
         String firmware = Build.VERSION.RELEASE;
 
-        currentUrl = splashAdUrl.replace("VERSION", "1.1.3").replace("LANG",
+        currentUrl = (showHoc ? hocAdUrl : splashAdUrl).replace("VERSION", "1.1.3").replace("LANG",
                 languageCodes[currentLanguage]).replace("COUNTRY", country).replace(
                 "FROM", "KRHM").replace("DEVICE", deviceName).replace("FIRMWARE",
                 firmware).replace("UDIDPHONE", deviceId);
